Visual format strings for layout constraints cannot contain whitespace. A format written for readability, such as "H:| - [a] - 8 - [b(>= 50 @750)] - |", is rejected with a parse error at the first space, and so is a format with a stray trailing space or a leading space before the "H:" prefix. Whitespace between the parts of a format should be ignored, so that spaced-out formats give exactly the constraints of their compact forms. Names, numbers, relations like ">=" and the orientation prefix must still be written without spaces inside them, and genuine errors should still be reported where they occur.

The parser in VisualFormat walks the format string character by character with a single position index. Every token is recognised by looking at the character at that position: accept(char) compares format.charAt(position) with the expected character, accept(String) calls startsWith at the position, name() scans letters, digits and underscores starting right at the position, and constant() scans digits and dots the same way. None of these steps over anything first, so a space anywhere in the format is simply an unexpected character.

Take "H:| - [a]". After the prefix sets position to 2, accept('|') takes the bar, connection() tries accept('-') at index 3, finds a space, and records a flush connection. Then view() calls expect('['), which fails at index 3 with "Expected a '[' here". The same happens to "[a (>=50)]" one step later, to "H:|-[a]-| " when the final end-of-format check after the bar sees one character left, and to " H:|-[a]-|" because the prefix test only looks at the very start of the string. People laying out long formats want to space them out, and the failure is confusing because the format is otherwise correct.

The most contained way to support this is one helper that advances the position past any whitespace, called at the points where a token begins. The obvious place is inside accept(char) and accept(String), since almost every punctuation token goes through them, including expect(), the relations "==", "<=" and ">=", the "@" before a priority and the "," between predicates. If they skip whitespace before comparing, "[a] - [b]", "(>= 50 @ 750)" and "- |" all work without touching the call sites. A failed accept leaves the whitespace consumed, which is harmless: the next thing the parser does is another token test that would skip it anyway, and an error raised afterwards marks the offending character rather than the space before it, which is a better marker.

Tokens that are not read through accept need the call explicitly. name() scans from the position directly, so it skips whitespace before recording its start; constant() does the same before its start, so that the number substring handed to Float.valueOf and the reset target both begin at the number itself. In view() I skip before taking start, so that the "is not a key in the views dictionary" error still points at the name and not at a space in front of it.

A second alternative would be to strip all whitespace from the format before parsing. That is shorter but wrong in two ways: it would glue "[my view]" into a valid-looking name, and every error marker would point into a string the caller never wrote. Skipping at token boundaries keeps names, numbers and relations whole, so "[my view]" still fails at "view" with "Expected a ']' here", and "> =" still does not read as a relation.

connection() needs a small restructuring. After accept('-') it peeks at the current character to decide between the standard gap and a predicate: if the next character is '[' or '|' or the end, the dash is the standard gap. With "[a] - [b]" the character after the dash is a space, so the peek would send it into simplePredicate and fail on the space as a metric name. I return early in the flush case and skip whitespace between the dash and the peek, so the decision is made on the real next character. The branches for predicates and the standard gap stay as they are.

In parse() the loop decides it has reached the end when position equals the format length right after a view. A trailing space would defeat that and push the parser into connection() and then view(), which would fail with "Expected a '[' here". I skip whitespace before that comparison, and again before the final "Expected the end of the format here" check, which is reached after a trailing bar.

The orientation prefix is tested with startsWith at index 0 and charAt(0), then position is set to 2. I change it to skip leading whitespace first and test at the current position, advancing by two. "H:" itself must remain unbroken; "H :" is not a prefix, so the parser treats the whole string as horizontal with no prefix and fails when expect('[') meets the 'H', which is what happens today as well.

The minus sign of a negative number deserves a look. constant() checks for a dash with accept('-') and then scans digits right after it. Because I skip whitespace at the top of constant(), the accept itself has nothing further to skip, and the digit loop does not skip, so "-5" still reads as minus five while "- 5" falls back to name() and fails with "Expected a view or metric name here". I mention in the comment that the minus sign has to touch its digits.

Compact formats are unaffected. For "H:|-[a]-8-[b]-|" every skip call finds no whitespace and leaves the position where it was, so the same tokens are read in the same order and the same constraints come out with the same constants, priorities and order. Errors in compact formats keep their texts and positions, because every message is still produced by the same fail calls at the same points.

For an example, "H:| - [a] - 8 - [b] - |" today fails at index 3 as described. With skipping, the bar is taken, connection() finds the dash after a space, skips to the number 8, hmm, in this case the next real character after the first dash is '[' so it is the standard gap of 20 to the superview; then [a], then "- 8 -" reads 8 as a simple predicate, then [b], then "- |" gives the standard gap of 20 to the superview's trailing edge. That is exactly the constraint list of "H:|-[a]-8-[b]-|". For "[a(>= 50 @750)]" the view receives a width constraint, greater than or equal, constant 50, priority 750, with NSLayoutAttributeNotAnAttribute as the second attribute, identical to "[a(>=50@750)]".

The public comment on constraintsWithVisualFormatOptionsMetricsViews and the grammar comment on VisualFormat should say that whitespace may separate the parts, and where it may not stand, so that callers do not have to guess the rule. The subclass NSLayoutConstraint forwards to this static method unchanged, so no caller needs to change.

Tests should pin down that spaced and compact forms produce equal constraint lists (the constraint class already compares items, attributes, relation, multiplier, constant and priority), covering a leading space before "H:", spaces around bars, dashes, parentheses, commas and "@", and trailing whitespace. They should also check that a space inside a name, between "-" and its digits, or inside ">=" still raises an IllegalArgumentException, and that the marker of a missing-view error points at the name rather than at preceding whitespace.

@@ -62,6 +62,8 @@
 	 * Parses a visual format such as "H:|-[a]-8-[b(>=50@750)]-|" into its constraints. The views
 	 * dictionary names the views (which sit in one superview), the metrics dictionary names
 	 * numbers, and the options may align all the views on one edge across the format's axis.
+	 * Whitespace may separate the parts of the format, as in "H:| - [a] - 8 - [b(>= 50 @750)] - |",
+	 * which gives the same constraints as the compact form.
 	 *
 	 * @throws IllegalArgumentException when the format does not parse, names a view or metric
 	 *                                  that the dictionaries lack, or aligns along its own axis
@@ -154,6 +156,8 @@
 	 * The parser of one visual format string:
 	 * (H:|V:)? (| connection)? [view(predicates)?] (connection [view(predicates)?])* (connection |)?
 	 * where a connection is nothing (flush), "-" (the standard gap) or "-predicates-".
+	 * Whitespace may stand between any two parts, but not inside a name, a number, a relation such
+	 * as ">=" or the "H:" and "V:" prefixes.
 	 */
 	private static final class VisualFormat {
 		private final String format;
@@ -176,9 +180,10 @@
 		}
 
 		List<NSLayoutConstraint> parse() {
-			if (format.startsWith("H:") || format.startsWith("V:")) {
-				vertical = format.charAt(0) == 'V';
-				position = 2;
+			skipWhitespace();
+			if (format.startsWith("H:", position) || format.startsWith("V:", position)) {
+				vertical = format.charAt(position) == 'V';
+				position += 2;
 			}
 			int leadingEdge = vertical ? NSLayoutConstraint.NSLayoutAttributeTop : NSLayoutConstraint.NSLayoutAttributeLeading;
 			int trailingEdge = vertical ? NSLayoutConstraint.NSLayoutAttributeBottom : NSLayoutConstraint.NSLayoutAttributeTrailing;
@@ -205,6 +210,7 @@
 				}
 				laidOut.add(view);
 				fromSuperview = false;
+				skipWhitespace();
 				if (position == format.length())
 					break;
 				connection = connection();
@@ -214,6 +220,7 @@
 					break;
 				}
 			}
+			skipWhitespace();
 			if (position != format.length())
 				fail("Expected the end of the format here");
 			alignAll(laidOut);
@@ -246,6 +253,7 @@
 		 */
 		private Object view() {
 			expect('[');
+			skipWhitespace();
 			int start = position;
 			String name = name();
 			Object view = views.objectForKey(new NSString(name));
@@ -271,7 +279,10 @@
 			List<Predicate> spacing = new ArrayList<Predicate>();
 			if (!accept('-')) {
 				spacing.add(new Predicate());
-			} else if (position < format.length() && format.charAt(position) != '[' && format.charAt(position) != '|') {
+				return spacing;
+			}
+			skipWhitespace();
+			if (position < format.length() && format.charAt(position) != '[' && format.charAt(position) != '|') {
 				if (accept('('))
 					spacing.addAll(predicates(false));
 				else
@@ -325,9 +336,11 @@
 		}
 
 		/**
-		 * A number, negative too, or a metric's name; with views allowed, null for a view's name.
+		 * A number, negative too (its minus sign touching the digits), or a metric's name; with views
+		 * allowed, null for a view's name.
 		 */
 		private Number constant(boolean viewsAllowed) {
+			skipWhitespace();
 			int start = position;
 			int digits = accept('-') ? position : start;
 			while (position < format.length()
@@ -347,6 +360,7 @@
 		}
 
 		private String name() {
+			skipWhitespace();
 			int start = position;
 			while (position < format.length()
 					&& (Character.isLetterOrDigit(format.charAt(position)) || format.charAt(position) == '_'))
@@ -384,7 +398,20 @@
 			constraints.add(constraint);
 		}
 
+		/**
+		 * Steps over any whitespace, which may stand between two parts of the format.
+		 */
+		private void skipWhitespace() {
+			while (position < format.length() && Character.isWhitespace(format.charAt(position)))
+				position++;
+		}
+
+		/**
+		 * Takes the expected character after any whitespace; the whitespace stays skipped even when
+		 * another character follows it.
+		 */
 		private boolean accept(char expected) {
+			skipWhitespace();
 			if (position < format.length() && format.charAt(position) == expected) {
 				position++;
 				return true;
@@ -393,6 +420,7 @@
 		}
 
 		private boolean accept(String expected) {
+			skipWhitespace();
 			if (format.startsWith(expected, position)) {
 				position += expected.length();
 				return true;
